The monitor tests only ever switch things off. They show that a settings switch or a type in the filter popup hides 快速下跌 records, and that 创业板 hides 贵州茅台. Nothing checks the way back: switching a type on again, checking it again in the filter, or returning the range to 全部. Nothing checks that the filter's type choice shows up on the settings page, or that a type change keeps the chosen board. These are the paths a user takes right after the ones already tested. The page-open, tap and confirm steps are also repeated in each test.

The test class drives three pages from a fresh launch: the monitor opened as HQ_ZLJK, the anomaly settings opened as HQ_ZLJKSET, and the filter popup that the monitor's labels open. Apart from the first, the existing cases all follow the same line. A switch or a filter item is turned off, and the test checks that the shared state from GetZljkSetState reads false or that the matching records leave the visible texts. The 创业板 range test hides 贵州茅台 the same way.

The file's own header says the settings page and the filter popup write into one per-type state, and that the monitor hides types switched off there. Only one half of that is pinned down. If a second click on switch 2 left the state false, every current test would still pass. The same is true if the monitor cached the filtered rows and never brought 快速下跌 back. Reversible user choices are where such bugs hide, so the reverse direction deserves its own cases.

Take switch 2 as the example. Today a single performClick on it makes GetZljkSetState(2) false, and back() to the monitor drops 快速下跌 while 宁德时代 stays. With the new case, a second round trip through the settings page clicks the same switch again. That must read as checked on the page, make GetZljkSetState(2) true, leave UIHqZljkViewV2 current after back(), and show 快速下跌, 宁德时代 and 贵州茅台 together. The filter gets the same pair. Tapping 快速下跌 in the 监控类型 page and confirming hides it. Doing it a second time must bring state 2 back to true and 快速下跌 back next to 快速拉升.

Sharing between the two pages is also tested in one direction only. typePageOfTheFilterHidesAType shows that the filter writes state 2, but no test opens the settings page after that. A user who unchecks a type in the popup and then goes to settings would expect switch 2 to show off. So one new case filters out 快速下跌 and then opens HQ_ZLJKSET. It expects box 2 unchecked and box 1 still checked.

The range filter needs the way back too. After 创业板 is confirmed, the label reads 创业板, as the existing test asserts. Tapping that label should open the same popup, and choosing 全部 there should lift the range. The new case expects 全部, 宁德时代, 贵州茅台 and 快速下跌 visible again. Under the present tests, a range that can be set but never cleared would go unnoticed.

A case for combining the filters belongs here as well. With 创业板 chosen and then 快速下跌 unchecked on the type page, the label should still read 创业板. 贵州茅台 should stay hidden and 快速下跌 should be gone, while 宁德时代 and 快速拉升 stay. That asserts nothing about the 创业板 rows beyond what rangeFilterShowsOnlyThatBoard already asserts. It only checks that the second filter does not reset the first.

Each of these cases repeats the same steps: open settings, click a switch, go back; or tap a label, take the popup, tap items, tap 确定. Copying those four lines into five more tests would make the file hard to read. It would also make it easy to drop the popContent check by accident. I am adding two helpers. toggleInSettings opens the settings page from the current page, clicks the switch with the given id once, reads its checked state, calls back() and returns that state. filter taps a label on mRoot, gets the popup through popContent, taps each given item in order and confirms with 确定.

filter has to be an instance method because it uses mRoot. The other helpers stay static. Keeping popContent inside filter means a label that opens no popup still fails at that point, as the popContent comment promises.

The two existing filter tests and typeSwitchedOffInSettingsLeavesTheMonitor move onto these helpers. Their taps happen in the same order, and each of their assertions stays. The settings-driven test even gains one: toggleInSettings returns the switch's state after the click, so the test can assert it reads false before going back.

I am not adding an idle inside filter. The original tap sequences did not idle after 确定. Adding one would change the timing the existing tests rely on for no visible reason.

A few small sharpenings go into the existing cases. The monitor test asserts that GetZljkSetState(2) starts true, since the 快速下跌 text it looks for depends on that. The settings test asserts that GetZljkSetState(1) is still true right after switch 2 is clicked. Until now it only checked that box 1 read as on after reopening; the shared state for type 1 itself was never checked. I update its comment so it says type 1 stays on. The class header comment and the class javadoc get a sentence saying that types come back when switched on again, that both filters apply together, and that choices are tested off and back on. The header would otherwise still describe only hiding.

There are some edge cases in the new taps. Tapping 创业板 on mRoot relies on the label being the first view with that text. It probably is, because the records name stocks and types rather than boards. The existing range test already asserts 创业板 among the visible texts, and that is most likely the label. Tapping 全部 inside the popup assumes the range page lists 全部 as a choice. The monitor's initial label reads 全部, so the popup most likely offers it. In the second round on the type page, the 快速下跌 item must still be present in the popup even when unchecked. The current test shows the item is tappable, and a checkbox-style list keeps its entries.

visibleTexts(mRoot) reads only the activity window, not the popup window. The existing assertions already rely on that when they check 快速下跌 absent right after tapping it inside the popup, so the new ones can rely on it too.

Every new check goes through what the file already uses: OpenUIItemByID through open, the message-based back(), CheckBox performClick and isChecked, GetZljkSetState, and AppLauncher's tap, visibleTexts and collectViews. No import changes; View, CheckBox, List and the two page classes are already imported. Nothing here touches the app's settings format, because the tests only read the state through GetZljkSetState. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * anomaly settings page. Pages are opened by item id through tdxProcessHq and closed with back(),
  * and the tests idle the app after each step so that the views are current. The settings page and
  * the filter popup write into the same per-type state that GetZljkSetState reads, and the monitor
- * hides record types switched off there. Each test starts from a fresh launch.
+ * hides record types switched off there and shows them again once they are switched back on. The
+ * range filter and the type filter apply together. Each test starts from a fresh launch.
  */
 package com.syvitix.View;
 
@@ -37,7 +38,8 @@
 /**
  * The main-force monitor (item HQ_ZLJK), its record filter (JkjlPopView) and the anomaly settings
  * (item HQ_ZLJKSET), from the app's start, against the server stand-in's monitor records
- * (8 records of the 沪深A股 zone; up 4, down 3 of its 7 stocks).
+ * (8 records of the 沪深A股 zone; up 4, down 3 of its 7 stocks). Switches and filter choices are
+ * tested both ways, off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -94,10 +96,37 @@
         return pop.getContentView();
     }
 
+    /**
+     * Opens the settings page from the current page, clicks the switch with the given id once and
+     * goes back(); returns whether the switch read as checked right after the click.
+     */
+    private static boolean toggleInSettings(int nID) {
+        UIViewBase set = open("HQ_ZLJKSET");
+        CheckBox sw = box(set, nID);
+        sw.performClick();
+        boolean bChecked = sw.isChecked();
+        back();
+        return bChecked;
+    }
+
+    /**
+     * Taps the monitor label that opens the filter popup, taps the given items of the popup in
+     * order and confirms with 确定; fails in popContent() when the label opened no popup.
+     */
+    private void filter(String szLabel, String... szItems) {
+        AppLauncher.tap(mRoot, szLabel);
+        View pop = popContent();
+        for (String szItem : szItems)
+            AppLauncher.tap(pop, szItem);
+        AppLauncher.tap(pop, "确定");
+    }
+
     @Test
     public void monitorShowsTheBreadthAndTheRecords() {
         UIViewBase view = open("HQ_ZLJK");
         assertTrue(view instanceof UIHqZljkViewV2);
+        // Every type starts switched on, so the 快速下跌 record below is shown.
+        assertTrue(tdxProcessHq.getInstance().GetZljkSetState(2));
         List<String> texts = AppLauncher.visibleTexts(mRoot);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
                 "涨跌家数", "14:21:36", "宁德时代", "大笔买入", "买入 288手 192.63", "贵州茅台", "快速下跌")));
@@ -120,9 +149,10 @@
         assertTrue(AppLauncher.visibleTexts(mRoot).containsAll(java.util.Arrays.asList("价格异动", "成交异动", "快速拉升", "快速下跌")));
         assertTrue(box(view, 2).isChecked());
         // Switch 2 starts on; one click turns it off, and the shared state for type 2 follows at
-        // once.
+        // once while type 1 stays on.
         box(view, 2).performClick();
         assertFalse(tdxProcessHq.getInstance().GetZljkSetState(2));
+        assertTrue(tdxProcessHq.getInstance().GetZljkSetState(1));
 
         back();
         view = open("HQ_ZLJKSET");
@@ -135,9 +165,7 @@
     @Test
     public void typeSwitchedOffInSettingsLeavesTheMonitor() {
         open("HQ_ZLJK");
-        UIViewBase set = open("HQ_ZLJKSET");
-        box(set, 2).performClick();
-        back();
+        assertFalse(toggleInSettings(2));
         // back() from the settings page returns to the monitor, which drops 快速下跌 records but keeps
         // the others, such as the 宁德时代 rows.
         assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UIHqZljkViewV2);
@@ -151,10 +179,7 @@
         open("HQ_ZLJK");
         // The range label 全部 opens the filter popup; choosing 创业板 and confirming keeps only that
         // board's records and shows the board name as the new label.
-        AppLauncher.tap(mRoot, "全部");
-        View pop = popContent();
-        AppLauncher.tap(pop, "创业板");
-        AppLauncher.tap(pop, "确定");
+        filter("全部", "创业板");
         List<String> texts = AppLauncher.visibleTexts(mRoot);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("创业板", "宁德时代", "快速拉升")));
         assertFalse(texts.toString(), texts.contains("贵州茅台"));
@@ -163,10 +188,7 @@
     @Test
     public void typePageOfTheFilterHidesAType() {
         open("HQ_ZLJK");
-        AppLauncher.tap(mRoot, "监控类型");
-        View pop = popContent();
-        AppLauncher.tap(pop, "快速下跌");
-        AppLauncher.tap(pop, "确定");
+        filter("监控类型", "快速下跌");
         // Unchecking 快速下跌 in the filter's type page writes state 2, the same state the settings
         // page's switch 2 holds.
         assertFalse(tdxProcessHq.getInstance().GetZljkSetState(2));
@@ -174,4 +196,66 @@
         assertFalse(texts.toString(), texts.contains("快速下跌"));
         assertTrue(texts.toString(), texts.contains("快速拉升"));
     }
+
+    @Test
+    public void settingSwitchedBackOnRestoresTheRecords() {
+        open("HQ_ZLJK");
+        assertFalse(toggleInSettings(2));
+        assertFalse(AppLauncher.visibleTexts(mRoot).contains("快速下跌"));
+        // A second click on the same switch turns type 2 on again, and back on the monitor the
+        // 快速下跌 records return next to the others.
+        assertTrue(toggleInSettings(2));
+        assertTrue(tdxProcessHq.getInstance().GetZljkSetState(2));
+        assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UIHqZljkViewV2);
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("快速下跌", "宁德时代", "贵州茅台")));
+    }
+
+    @Test
+    public void typeUncheckedInFilterShowsOffInSettings() {
+        open("HQ_ZLJK");
+        filter("监控类型", "快速下跌");
+        // The settings page opened afterwards reads the state the filter wrote: switch 2 off,
+        // switch 1 still on.
+        UIViewBase set = open("HQ_ZLJKSET");
+        assertTrue(set instanceof UIZljkSetViewZszqV3);
+        assertFalse(box(set, 2).isChecked());
+        assertTrue(box(set, 1).isChecked());
+    }
+
+    @Test
+    public void typeCheckedAgainInFilterReturns() {
+        open("HQ_ZLJK");
+        filter("监控类型", "快速下跌");
+        assertFalse(AppLauncher.visibleTexts(mRoot).contains("快速下跌"));
+        // Opening the type page again and tapping 快速下跌 a second time checks it back on.
+        filter("监控类型", "快速下跌");
+        assertTrue(tdxProcessHq.getInstance().GetZljkSetState(2));
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("快速下跌", "快速拉升")));
+    }
+
+    @Test
+    public void rangeFilterBackToAllShowsEveryBoard() {
+        open("HQ_ZLJK");
+        filter("全部", "创业板");
+        assertFalse(AppLauncher.visibleTexts(mRoot).contains("贵州茅台"));
+        // The label now reads 创业板 and opens the same popup; choosing 全部 there lifts the range.
+        filter("创业板", "全部");
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全部", "宁德时代", "贵州茅台", "快速下跌")));
+    }
+
+    @Test
+    public void rangeAndTypeFiltersApplyTogether() {
+        open("HQ_ZLJK");
+        filter("全部", "创业板");
+        filter("监控类型", "快速下跌");
+        // Changing the type page keeps the chosen board: 贵州茅台 stays hidden and the label stays
+        // 创业板, while the 创业板 records of other types remain.
+        List<String> texts = AppLauncher.visibleTexts(mRoot);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("创业板", "宁德时代", "快速拉升")));
+        assertFalse(texts.toString(), texts.contains("贵州茅台"));
+        assertFalse(texts.toString(), texts.contains("快速下跌"));
+    }
 }
